The general armor set repeats itself four times. Each piece is its own anonymous ArmorItem with the same item-group setup and the same copy of the texture-path logic. Only the helmet adds a tick hook. Changing the texture prefix, the layer rule or the creative tab means four matching changes, and missing one leaves a piece rendering the wrong skin. The set should define its texture rule and item properties once, with the helmet's ability tick layered on top. Registry names, texture paths and tick behaviour must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem. All four pass the same Item.Properties built with func_200916_a(ItemGroup.field_78037_j). All four override getArmorTexture with the same body: the string "doomcraft:textures/models/armor/generalovertexture_layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". The HEAD piece also overrides onArmorTick. It calls super, reads the wearer's coordinates, puts the wearer into a fresh map under "entity" and hands that map to GeneralabilitiesProcedure.executeProcedure.

The weakness is the repetition itself. The texture rule lives in four places, character for character. The item group lives in four places too. Nothing ties the copies together, so a future change to one copy can quietly drift from the others. The test for this set checks the "generalovertexture" prefix across all four items, so a drifted copy would at least fail there. Still, the code should not make drift easy in the first place.

I plan to pull the shared behaviour into a private static nested class inside GeneralItem, called GeneralArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties to ArmorItem. Its getArmorTexture override builds the path from a single private constant holding the prefix up to "layer_". A second nested class, GeneralHelmetItem, extends it, fixes the slot to HEAD and carries the onArmorTick override unchanged. The four suppliers then shrink to one line each. Each one still ends with the same setRegistryName call as today.

I considered a lighter option: keep the anonymous classes and only hoist the prefix string into a constant. That removes one kind of duplication, but four identical getArmorTexture bodies and four identical Properties chains would remain. A variant that decides whether to tick by checking the slot inside one shared onArmorTick would also work. However, it would make every piece carry a tick override that does nothing for three of them. It would also blur the point that only the helmet ticks. A dedicated helmet subclass keeps that fact visible in the type.

The nested classes are static because they need nothing from the ModElement instance. The material reaches them through the constructor, not by capture. That matters because the material is a local variable inside initElements. The suppliers still capture it the same way the current lambdas do, since it stays effectively final. The classes are private because nothing outside this file needs to name them. The procedure and the test reach the items only through the helmet, body, legs and boots fields, which the @ObjectHolder annotations keep filling from the unchanged registry names.

Registration order has to stay the same: helmet, chestplate, leggings, boots. The registry names must also stay general_helmet, general_chestplate, general_leggings and general_boots. Both are protocol-level facts. Saved worlds store the names, and the ObjectHolder strings resolve against them. I keep each setRegistryName argument exactly as it stands. setRegistryName returns Item, so each supplier still yields an Item, just as the anonymous classes did.

The texture output must match exactly. Take a call with slot LEGS. Today it returns "doomcraft:textures/models/armor/generalovertexture_layer_2.png". Afterwards it is the constant, then "2", then ".png", which is the same string. A call with slot HEAD gives "doomcraft:textures/models/armor/generalovertexture_layer_1.png" both before and after, and CHEST and FEET behave the same way. As today, the rule depends on the slot argument passed to getArmorTexture, not on which piece is asked. I keep the existing comment about LEGS selecting layer_2 on the shared method, because it stays accurate.

The helmet tick must also match. The super call still comes first, so base ArmorItem behaviour is preserved. The x, y and z locals stay, even though the procedure does not receive them. I am not changing what the procedure sees. The map is still built fresh on every call, and the wearer still goes in under "entity". The procedure checks the player's inventory for body, legs and boots, so it depends on those fields resolving as they do now. Nothing here changes that.

Because GeneralHelmetItem extends GeneralArmorItem, the helmet also inherits the shared getArmorTexture and the shared Properties. Today it declares its own copy of both. The result is identical, but there is now one definition.

The header comment says the set has four supplier-registered pieces, a shared texture prefix and a ticking helmet. It stays broadly true. I extend it to say that the pieces share one ArmorItem subclass and that the helmet is a subclass of that, so a reader knows where to look. One inline comment currently says "Only this HEAD piece overrides onArmorTick. The other three pieces define textures only". That becomes false in its wording, because the three pieces no longer define textures themselves. I replace it with a note that all pieces share the texture logic and only the helmet subclass ticks. The material comment refers to "the texture paths below, which use generalovertexture", and that is still accurate. The prefix constant sits with the fields at the top, but the path is still built below in the nested class.

The imports already cover everything the new classes need: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack, Entity, PlayerEntity, World, HashMap, Map and GeneralabilitiesProcedure. Nothing new has to be imported, and no import becomes unused.

Edge cases are limited. A null entity passed to getArmorTexture was never read and still is not. A null slot would compare unequal to LEGS and give layer_1, as before. The empty-string sound lookup and the material's values stay untouched. They are not part of this restructuring, and the material object passed to every piece is the same instance as before.

A test should pin down that each of the four fields resolves to an ArmorItem whose texture for its own slot uses the generalovertexture prefix with the right layer. In particular, legs should give layer_2 and the others layer_1. It should also confirm that ticking a player who wears the full set still reaches the procedure through the helmet. The existing check and tick calls for this set already cover both points, so they should pass without change.

The shape of the file changes a lot, but its observable behaviour does not. Texture strings, registry names, creative tab, material, registration order and the helmet's tick path all stay as they are. The difference is that the texture rule and item properties now live in one place, and the helmet-only ability is expressed as a subtype rather than a fifth anonymous class.

@@ -1,6 +1,8 @@
 /*
- * Builds the general armor set: one material shared by four supplier-registered pieces. Their
- * texture files use the prefix generalovertexture. Only the helmet ticks. Its onArmorTick calls
+ * Builds the general armor set: one material shared by four supplier-registered pieces. All four
+ * are GeneralArmorItem, which holds the item properties and the texture rule once; their texture
+ * files use the prefix generalovertexture. Only the helmet ticks: it is a GeneralHelmetItem,
+ * a subclass of GeneralArmorItem, whose onArmorTick calls
  * super and then passes the wearer to GeneralabilitiesProcedure through a map keyed "entity". The
  * static Item fields are filled by @ObjectHolder from the registry names set on each supplier.
  */
@@ -38,6 +40,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("doomcraft:general_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "doomcraft:textures/models/armor/generalovertexture_layer_";
 	public GeneralItem(DoomcraftModElements instance) {
 		super(instance, 179);
 	}
@@ -84,48 +87,46 @@
 				return 0f;
 			}
 		};
-		// Only this HEAD piece overrides onArmorTick. The other three pieces define textures only.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer_2. A HEAD call gives generalovertexture_layer_1.png.
-				return "doomcraft:textures/models/armor/generalovertexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// All four pieces share GeneralArmorItem for properties and textures. Only the HEAD piece
+		// is a GeneralHelmetItem, so only it overrides onArmorTick.
+		elements.items.add(() -> new GeneralHelmetItem(armormaterial).setRegistryName("general_helmet"));
+		elements.items.add(() -> new GeneralArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("general_chestplate"));
+		elements.items.add(() -> new GeneralArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("general_leggings"));
+		elements.items.add(() -> new GeneralArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("general_boots"));
+	}
+
+	private static class GeneralArmorItem extends ArmorItem {
+		GeneralArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS selects layer_2. A HEAD call gives generalovertexture_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	private static class GeneralHelmetItem extends GeneralArmorItem {
+		GeneralHelmetItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The superclass tick is kept ahead of the procedure, so base behaviour is not
+			// replaced.
+			super.onArmorTick(itemstack, world, entity);
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			{
+				// The map is rebuilt every tick. The procedure gets the wearer only through
+				// the "entity" key.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				GeneralabilitiesProcedure.executeProcedure($_dependencies);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The superclass tick is kept ahead of the procedure, so base behaviour is not
-				// replaced.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// The map is rebuilt every tick. The procedure gets the wearer only through
-					// the "entity" key.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					GeneralabilitiesProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("general_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "doomcraft:textures/models/armor/generalovertexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("general_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "doomcraft:textures/models/armor/generalovertexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("general_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "doomcraft:textures/models/armor/generalovertexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("general_boots"));
+		}
 	}
 }
